The splash screen makes one attempt at the startup log request and trusts it completely. If the server never answers, the app sits on the splash forever, because nothing limits how long the request may wait. If the connection drops for a moment, the single failure sends the user straight to the no-internet page even though a second try would probably succeed.

The startup request should give up on a silent server after a bounded time. Connection failures and timeouts should be retried a few times with growing pauses. Other failures should still end at once, so the existing no-internet fallback only appears when the network really is unusable.

Today onCreate builds one chain. It calls ApiManager.api.requestLog with the locale, the time zone id, the country code and the debug flag. It subscribes on the io scheduler, observes on the main thread and takes the first item with firstOrError. onErrorReturn then maps any throwable to new LogResponse(false). The success callback therefore always runs, calls fillConstants and then openMusicActivity, and that finishes the splash.

The weakness is in the two outcomes this chain can't tell apart from a real failure, and the one it can't end at all. There is no timeout anywhere in the chain. If the request opens a connection and the server never replies, neither onSuccess nor onError arrives, and the splash stays up until the user kills the app. Only onDestroy's dispose would end it. At the other extreme, one IOException from a brief drop in connectivity maps straight to LogResponse(false). fillConstants then only sets got to false, and according to the class comment the main screen shows its no-internet page. From what I know of the program, that page can start SplashActivity again, but the user has to notice and ask for it.

So I want two things. Each attempt needs a time limit. Transient failures need a small, bounded number of automatic retries before the chain falls back to the same LogResponse(false) it produces today. Everything downstream of onErrorReturn stays as it is. fillConstants, openMusicActivity and the meaning of got don't change, and neither does the request's signature or the arguments sent to the server.

I'll put the time limit on the Single, right after firstOrError: timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). Placing it after firstOrError means it measures the time to the first answer, which is the only one used. When it fires, it disposes the upstream, which cancels the pending call, and it signals a java.util.concurrent.TimeoutException. The retry comes after it: retryWhen(this::delayRetries). A retry resubscribes through the timeout, so every attempt gets its own full time limit rather than sharing one clock.

The retry policy goes in its own private method, delayRetries, so onCreate stays readable. It zips the error stream with Flowable.range(1, MAX_ATTEMPTS) to number the failures. For each failure it returns either Flowable.timer for the pause or Flowable.error with the original throwable, and flatMap(retry -> retry) flattens that. A retry happens only when the error is an IOException or a TimeoutException and the attempt number is below MAX_ATTEMPTS. The pause is RETRY_DELAY_SECONDS times the attempt number, so it grows: 2 seconds after the first failure, 4 after the second. When the last allowed attempt fails, or any failure is not transient, the original error passes through, and onErrorReturn turns it into LogResponse(false) exactly as before.

I considered the plain retry(n) operator, which the chain shape suggests, but rejected it. It would retry instantly, hammering a server that is already struggling. It would also retry things that can't succeed on a second try. The NoSuchElementException that firstOrError raises for an empty stream is one such error. Errors from a malformed body that is not an IOException are another. Waiting for connectivity to return through a connectivity callback would need new permissions and far more code than a splash deserves. The bounded, growing retry is the smallest thing that fixes both problems.

The scheduler order matters. I keep subscribeOn(Schedulers.io()) directly on requestLog so every resubscription made by retryWhen goes back through the io scheduler. Without that, a retry fired from the timer's computation thread would run the call there. observeOn(AndroidSchedulers.mainThread()) moves below retryWhen so the final result, success or fallback, is still delivered on the main thread. onErrorReturn stays after observeOn, as it is now. The Disposable kept in the field now covers the timer pauses too, so onDestroy cancels a pending retry just as it cancels a pending call.

Take a device whose connection drops during the first attempt. Under the present lines that attempt throws an IOException, onErrorReturn gives LogResponse(false), got becomes false and the main screen opens on its no-internet page right away. Under the new lines the IOException is attempt 1, which is below MAX_ATTEMPTS of 3. A 2-second timer fires and the request is sent again. If that second attempt answers with success and content, fillConstants copies the content and sets got to true, and the user never sees the fallback.

Take a server that accepts the connection and never replies. Today the splash waits indefinitely. With a 10-second timeout, attempt 1 fails at 10 seconds, the pause is 2 seconds, attempt 2 fails at 10 more, and the pause is 4 seconds. Attempt 3 fails at 10 more, and since 3 is not below 3 the TimeoutException is passed on. That is 36 seconds in all before LogResponse(false) opens the main screen with got false. A stuck splash becomes a bounded wait. I keep the timeout at 10 rather than something larger so that this worst case stays well under a minute.

Some edge cases are worth stating. A response that arrives with success false is a normal success emission, so it is never retried and goes straight to fillConstants, as today. An empty stream raises NoSuchElementException from firstOrError, which is not transient, so it ends at once. If the splash is destroyed during a pause, dispose cancels the timer and no further request is sent. Whether a retry really sends a fresh HTTP call depends on the call adapter behind requestLog re-executing per subscription. That is probably so for the usual adapters, but it is worth confirming.

Some comments become false and have to be corrected. The header says onCreate starts one request, and the class comment only speaks of the request failing. The inline comment in onCreate explains firstOrError and onErrorReturn and now also needs to explain the timeout and the retries. The new imports are Flowable, IOException, TimeUnit and TimeoutException.

A test should pin down a few things. It should use a test scheduler, with requestLog faked to fail with an IOException once and then succeed. It should check that the second subscription happens only after the 2-second pause and that got ends up true. It should check that three consecutive timeouts end in LogResponse(false) after the full 36 seconds of virtual time. Finally, it should check that a non-IOException failure produces exactly one subscription.

@@ -1,7 +1,8 @@
 /*
- * onCreate starts one request on the io scheduler and, on the main thread, passes the answer to
- * fillConstants and then openMusicActivity, which ends this screen. The Disposable is kept so
- * onDestroy can cancel a request still pending when the screen goes away.
+ * onCreate starts the log request on the io scheduler, gives each attempt a time limit and retries
+ * transient failures a few times, then on the main thread passes the answer to fillConstants and
+ * then openMusicActivity, which ends this screen. The Disposable is kept so onDestroy can cancel a
+ * request or a retry pause still pending when the screen goes away.
  */
 package com.seldanix.evreni.abb.ui.activities;
 
@@ -20,20 +21,32 @@
 import com.seldanix.evreni.abb.network.responses.LogResponse;
 import com.seldanix.evreni.abb.utils.Constants;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The launcher. It sends the log request, copies the answer into Constants and then opens the
- * main screen. When the request fails, Constants.got stays false and the main screen shows its
- * no-internet page. An "ACTIVITY_OPEN" extra is passed on to the main screen, and a push's launch
+ * main screen. A lost connection or an attempt that gets no answer in time is retried a few times
+ * with growing pauses. When the request still fails, Constants.got stays false and the main screen
+ * shows its no-internet page. An "ACTIVITY_OPEN" extra is passed on to the main screen, and a push's launch
  * URL, which arrives as this intent's data, is opened on top of it.
  */
 public class SplashActivity extends FragmentActivity {
+
+    /** How long one attempt may wait for the answer before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private Disposable disposable;
 
@@ -44,18 +57,38 @@
 
         // Tells the server whether this is a debuggable build, read from the application flags.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Only the first answer is used, and firstOrError turns an empty stream into an error;
-        // onErrorReturn then turns every failure into an unsuccessful response, so the success
-        // callback always runs and needs no error handler.
+        // Only the first answer is used, and firstOrError turns an empty stream into an error.
+        // Each attempt gets its own time limit, and delayRetries decides which failures are tried
+        // again; subscribeOn sits on the request so every retry runs on the io scheduler too.
+        // onErrorReturn then turns every remaining failure into an unsuccessful response, so the
+        // success callback always runs and needs no error handler.
         disposable = ApiManager.api.requestLog(Locale.getDefault().toString(), TimeZone.getDefault().getID(), countryCode(), debug)
                 .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
                 .onErrorReturn(throwable -> new LogResponse(false))
                 .subscribe(response -> {
                     fillConstants(response);
                     openMusicActivity();
                 });
+    }
+
+    /**
+     * Turns the failures of the log request into retry signals. Only transient failures, a lost
+     * connection or an attempt that timed out, are retried, each after a longer pause than the one
+     * before; any other failure, and a transient one on the last attempt, is passed on so the
+     * request ends in error.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                    boolean transientFailure = error instanceof IOException || error instanceof TimeoutException;
+                    if (!transientFailure || attempt >= MAX_ATTEMPTS) return Flowable.<Long>error(error);
+                    return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                })
+                .flatMap(retry -> retry);
     }
 
     @Override
